The two live callbacks, the time-shift updater and the seek-live completion listener, are said to accept lambdas, but only comment prose says so. Nothing stops someone from adding a second abstract method, which would silently break every caller that passes a lambda. The compiler should enforce the single-method shape, and the setters' docs should state that lambdas are accepted.

At the bottom of `LivePlayer` sit the two nested callback types, `TimeShiftUpdaterListener` and `SeekLiveCompletionListener`. Each has exactly one abstract method. The comment on that method explains that this makes the interface functional, so a lambda can be handed to the matching setter. That is an old-fashioned way to state a contract: prose inside a method Javadoc, placed where someone extending the interface is least likely to read it. The setters do little to help. `setOnTimeShiftUpdaterListener` documents its parameter only as "TimeShiftUpdaterListener object". `setOnSeekLiveCompletionListener` links the type but never says a lambda is fine.

Java has a direct way to say this. `@FunctionalInterface` turns the claim into something the compiler checks. I prefer it to keeping the prose and only rewording it, because the failure it prevents is real and quiet. Suppose someone later adds `void onReset();` to `TimeShiftUpdaterListener`. Today that compiles at the interface. It then fails at every call site that passed `(showTime, duration, liveTime) -> { ... }`, far from the cause. With the annotation, the error is reported on the interface itself. The annotation lives in `java.lang`, so no import is needed. The file already promises lambda use, which assumes a Java 8 language level.

With the annotation in place, the "this makes it a functional interface" sentences on the two methods are redundant. I move the lambda guidance to the interface-level Javadoc next to the annotation. There I link the setter as `LivePlayer#setOnTimeShiftUpdaterListener(TimeShiftUpdaterListener)`. A bare `#` reference would also resolve, since Javadoc searches the enclosing `LivePlayer` after the nested type. The method comments keep only the part that is still useful: no unit or range is fixed for `showTime`, `duration` or `liveTime`, so implementations and listeners must agree on them, and `position` has no unit stated. The two setter Javadocs get matching `{@link}` parameter descriptions that say a lambda is accepted. That keeps them consistent with each other. `seekToLiveTime`, which sits between them, stays as it is.

Nothing a caller does today changes. A lambda such as `(s, d, l) -> {}` passed to `setOnTimeShiftUpdaterListener` compiles before and after. So does `pos -> {}` for `setOnSeekLiveCompletionListener`. Anonymous classes and named implementing classes are unaffected too. The annotation does not restrict sub-interfaces that add their own abstract methods, so any such extension elsewhere still compiles. The only new failure is an intended one: adding a second abstract method to either nested interface. Method names, signatures and the setter names are unchanged, so implementing classes need nothing new.

A test for this is mostly a compile-time check. A source file that assigns a three-long lambda to `LivePlayer.TimeShiftUpdaterListener` and a one-long lambda to `LivePlayer.SeekLiveCompletionListener` should keep compiling. A reflective check can also confirm that both interfaces carry `FunctionalInterface`, since the annotation has runtime retention, and that each still declares exactly one abstract method.

@@ -191,7 +191,7 @@
     void setConfig(HttpConfig httpConfig);
 
     /**
-     * @param listener TimeShiftUpdaterListener object
+     * @param listener {@link TimeShiftUpdaterListener}; a lambda taking three longs is accepted
      */
     void setOnTimeShiftUpdaterListener(TimeShiftUpdaterListener listener);
 
@@ -206,7 +206,7 @@
     /**
      * 直播时移跳转监听器
      *
-     * @param listener {@link SeekLiveCompletionListener}
+     * @param listener {@link SeekLiveCompletionListener}; a lambda taking one long is accepted
      */
     void setOnSeekLiveCompletionListener(SeekLiveCompletionListener listener);
 
@@ -349,24 +349,31 @@
 
     /**
      * 直播时移更新监听器
-     */
+     * <p>
+     * Annotated as a functional interface, so the compiler rejects any further abstract method
+     * and a lambda taking three longs can be passed to
+     * {@link LivePlayer#setOnTimeShiftUpdaterListener(TimeShiftUpdaterListener)}.
+     */
+    @FunctionalInterface
     interface TimeShiftUpdaterListener {
         /**
-         * The single abstract method makes this a functional interface, so a lambda taking three
-         * longs can be passed to setOnTimeShiftUpdaterListener. The shown code fixes no unit or
-         * range for showTime, duration or liveTime, so implementations and listeners must agree on
-         * them.
+         * No unit or range is fixed here for showTime, duration or liveTime, so implementations
+         * and listeners must agree on them.
          */
         void onUpdater(long showTime, long duration, long liveTime);
     }
 
     /**
      * 直播时移跳转完成监听器
-     */
+     * <p>
+     * Annotated as a functional interface, so the compiler rejects any further abstract method
+     * and a lambda taking one long can be passed to
+     * {@link LivePlayer#setOnSeekLiveCompletionListener(SeekLiveCompletionListener)}.
+     */
+    @FunctionalInterface
     interface SeekLiveCompletionListener {
         /**
-         * Also a functional interface: a lambda taking one long can be passed to
-         * setOnSeekLiveCompletionListener. The position argument has no unit stated here.
+         * The position argument has no unit stated here.
          */
         void onSeekLiveCompletion(long position);
     }
